In the cost record screen, the steps that end the pull-to-refresh indicator are written out twice: once when a result arrives and once when there is no further page to request. The check that decides to skip a request also tests the unknown page count twice, which makes it hard to read. The indicator's ending should be defined once and the check should be plain, with behaviour unchanged.

Both onCall and getOwnQuestions contain the same block: if tools_cost_record_listview is refreshing, post a Runnable that calls onRefreshComplete after 200 ms. The two copies differ only in a comment. The delay is a bare 200 in each, so anyone tuning it or changing how the indicator ends has to find both places. Missing one would make the indicator behave differently after a loaded page than after the last page, with nothing in the code to flag it.

The guard in getOwnQuestions has a related awkwardness. It reads page > 1 && getTotalPage() != -1 && (getTotalPage() == -1 || page > getTotalPage()). By the time the parenthesis is evaluated, the total is already known not to be -1, so its left half can never be true. The group reduces to page > getTotalPage(). As written, it suggests an unknown total might lead to a skip, which is the opposite of what the condition does and of what the comment above it says.

I want one private method that holds the isRefreshing check together with the delayed completion, called from both places. Keeping the check inside means neither caller has to remember it, and the 200 ms stays in one spot. A shared Runnable field would remove less, because the check and the delay would still be repeated. Calling onRefreshComplete directly would be shorter still, but it would drop the delay, and that is a behaviour change I don't want here. The method can be private because only this class needs it; getOwnQuestions keeps its name and signature. The other screens simply start this activity by its class, so nothing changes for them.

For the guard, take page 4 with a total of 3. Today the first two tests pass, the parenthesis gives false || true, and the request is skipped; the shorter form gives true && true && true and skips it too. Page 3 of 3 fails 3 > 3 either way and is requested. Page 2 with a total of -1 stops at the second test in both forms and is requested. I keep the != -1 test, because without it 2 > -1 would skip a page whose total is unknown. I also keep page > 1, because otherwise a total of 0 would block page 1.

The order in onCall also stays: the adapter is notified first, and only then is the indicator's end scheduled. When the list is not refreshing, nothing is posted, just as now. A test should pin the guard with those four pairs of page and total. It should also check that a refreshing list gets onRefreshComplete only after the delay on both paths, and that an idle list gets no such call. The existing comment above the guard remains accurate, while the remark about the 200 ms belongs with the shared method.

@@ -154,16 +154,21 @@
 
             adapter.notifyDataSetChanged();
             // 后面记得调用，完成刷新
-            if (tools_cost_record_listview.isRefreshing()) {
-                // The refresh indicator is ended 200 ms later, after the list has been notified.
-                tools_cost_record_listview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tools_cost_record_listview.onRefreshComplete();
-                    }
-                }, 200);
-            }
-
+            finishListRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator 200 ms later; does nothing when the list is not refreshing.
+     */
+    private void finishListRefresh() {
+        if (tools_cost_record_listview.isRefreshing()) {
+            tools_cost_record_listview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tools_cost_record_listview.onRefreshComplete();
+                }
+            }, 200);
         }
     }
 
@@ -248,15 +253,8 @@
     public void getOwnQuestions(int page) {
         // Skips the request only when totalPage is known and a page past 1 is past it, and then
         // just ends the refresh indicator.
-        if (page > 1 && getTotalPage() != -1 && (getTotalPage() == -1 || page > getTotalPage())) {
-            if (tools_cost_record_listview.isRefreshing()) {
-                tools_cost_record_listview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tools_cost_record_listview.onRefreshComplete();
-                    }
-                }, 200);
-            }
+        if (page > 1 && getTotalPage() != -1 && page > getTotalPage()) {
+            finishListRefresh();
         } else {
             HttpRequestUtil httpRequestUtil = getHttpRequest();
             String url = getResources().getString(R.string.main_url) + getResources().getString(R.string.tools_cost_record_list);
